When someone taps an unclaimed gift in the gift list and the game it belongs to is not installed, confirming the install dialog only starts the download. After installing, they must come back, find the same gift and tap it again to get the code.

Carry the claim through: once the game is installed and the gift page is showing again, claim that gift and record it in statistics like a tapped claim. Only the latest confirmed, still unclaimed gift counts. Tapping that gift again starts over, and gifts that were not unclaimed behave as today.

Confirming the install dialog today does exactly one thing: execute converts the gift to a download bean and hands it to AppDownloadManager. Nothing about the tap survives that call. The user asked for a gift code, was sent to fetch a game, and on returning finds a page with no idea why they left.

The fragment has nowhere to pick the thread up either. Among the lifecycle methods near the end of the class, setUserVisibleHint only calls super and onDestroy ends the EventBus registration. So the need has two halves: remember the gift when the install is confirmed, and look at it again when the page comes back to the front.

For the first half I keep the GiftBean and its list position in two private fields, pendingGift and pendingPosition, set in execute just before the download starts. I only do this when the status is 0, the value for which a claim makes sense. A gift in any other state has nothing to claim, so its install dialog keeps doing just the download. The position has to be final to be read from the inner callback, so the parameter of onCodeClick becomes final, which changes nothing for the adapter that calls it.

For the second half I considered listening for the system's package-installed broadcast. That needs a receiver with its own registration and teardown, and it can fire while the installer or the new game is in front, which is a poor moment for a claim that probably ends in a code dialog. Checking on return is simpler and matches when the user can see the result. AppPackageUtils.isPackageInstalled with the gift's bundleid already answers the question, so I reuse it.

Return can mean several things. Coming back from the installer resumes the activity, but HomeActivity holds this fragment as one of its pages, and I have not checked whether it switches pages by hiding fragments or through a pager. I therefore call the same helper, resumePendingClaim, from onResume, onHiddenChanged and setUserVisibleHint. It does nothing unless the fragment is resumed, not hidden and has its visible hint set. If the user returns to a different page, the gift simply waits until this one is shown. An early setUserVisibleHint call is harmless, because pendingGift is still null then.

Take a gift with status 0, bundleid "com.example.game" and list position 3. Under the present lines, confirming starts the download, and resuming later runs nothing for that gift. Under the new lines, confirming stores the bean and 3, then starts the same download. If the user resumes before installing, isPackageInstalled is false and the gift stays remembered. On the first resume after installing, the field is cleared, EVENT_RECEIVE_GIFT is reported and receiveGift runs with the bean, 1 and 3. The 1 marks a claim from the list, so the list row should be the one that updates. A gift with status 1 and the same bundleid stores nothing, and its download starts as it does now.

A double claim is the main thing to avoid. The helper sets pendingGift to null before it calls receiveGift, so a resume followed closely by a visibility callback cannot send two requests. It also reads the status again at that moment: if the same bean has moved away from 0 while the user was gone, the gift is dropped quietly. A failed request is not retried on its own; the user can tap the gift again.

A fresh tap also needs thought. If the game gets installed without the activity ever pausing, the user may tap the gift before any callback runs, and a stale memory would then claim it a second time later. So onCodeClick forgets the gift when the tapped bean is the remembered one. If the game is still missing, confirming the dialog remembers it again, and cancelling leaves it forgotten, which gives the user a way to back out. Tapping some other gift does not disturb the one that is waiting, unless its own install is confirmed while its status is 0.

I hold one gift, not a list. Several claims finishing on the same resume would probably stack several dialogs, and the latest confirmation is the best guess at what the user wants. The memory is also dropped in setData, next to the storeLoaded reset, because a rebuilt view fills its list afresh and an old bean and position may no longer match a row. It lives only in the fragment instance, so it does not outlast the process, which I accept for a convenience.

A test should pin down the status 0 path: confirm, resume with the package missing and see no claim, resume with it installed and see exactly one claim with the original position, then resume again and see none. It should also cover a gift with status 1, a resume while the fragment is hidden followed by it being shown, and a second tap on the waiting gift that is then cancelled.

@@ -6,7 +6,8 @@
  * status message. The fragment registers with EventBus when its view is built and unregisters in
  * onDestroy; onEvent applies GiftUpdateEvent changes to the list adapter. The static
  * GiftPanelLayout.storeLoaded flag is reset to false on setup and set to true by clicks and code
- * copies.
+ * copies. Confirming the install dialog for an unclaimed list gift remembers that gift, and it is
+ * claimed once its app is installed and the fragment is showing again.
  */
 package com.solmera.xyplatform.source.fragment;
 
@@ -59,6 +60,13 @@
 	 * callbacks rely on the view having been created.
 	 */
 	public GiftPanelLayout giftFragmentView;
+	/**
+	 * The unclaimed list gift whose install was confirmed last, or null when no claim is waiting
+	 * for an install.
+	 */
+	private GiftBean pendingGift;
+	/** List position of pendingGift; only meaningful while pendingGift is not null. */
+	private int pendingPosition;
 
 	public FragmentGift() {
 	}
@@ -107,6 +115,8 @@
 	private void setData() {
 		// Reset on every view creation; clicks and code copies later set it back to true.
 		GiftPanelLayout.storeLoaded = false;
+		// A rebuilt view fills its list again, so a remembered gift and position may not match it.
+		pendingGift = null;
 		UiUtils.setFullScreen(mActivity);
 		// 注册事件
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -320,7 +330,12 @@
 		// otherwise they offer an install dialog.
 		adapter.setOnGiftClickListener(new GiftListAdapter.GiftClickListener() {
 			@Override
-			public void onCodeClick(final GiftBean giftBean, int position) {
+			public void onCodeClick(final GiftBean giftBean, final int position) {
+				// A new tap on the waiting gift starts over, so it cannot be claimed a second time
+				// on return.
+				if (giftBean == pendingGift) {
+					pendingGift = null;
+				}
 				GiftPanelLayout.storeLoaded = true;
 				if (giftBean == null) {
 					return;
@@ -364,6 +379,12 @@
 					DialogUtils.showInstallDialog(getActivity(), giftBean.getTitle(), dialogMsg, new OnDialogCallBackListener() {
 						@Override
 						public void execute(Object arg) {
+							// An unclaimed gift is remembered so that the claim can go on after the
+							// install.
+							if (giftBean.getStatus() == 0) {
+								pendingGift = giftBean;
+								pendingPosition = position;
+							}
 							// Confirming starts a download of the app described by the gift,
 							// converted to a download bean.
 							AppDownloadManager.getInstance().download(getActivity(), AppDownloadManager.convertGiftToDownloadBean(getActivity(), giftBean));
@@ -398,6 +419,39 @@
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
+		resumePendingClaim();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		resumePendingClaim();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingClaim();
+	}
+
+	/**
+	 * Claims the remembered gift when its app is installed and this fragment is showing; until then
+	 * the gift stays remembered.
+	 */
+	private void resumePendingClaim() {
+		if (pendingGift == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (!AppPackageUtils.isPackageInstalled(getActivity(), pendingGift.getBundleid())) {
+			return;
+		}
+		// Cleared before the request, so a further callback cannot claim the gift twice.
+		GiftBean giftBean = pendingGift;
+		pendingGift = null;
+		if (giftBean.getStatus() == 0) {
+			StatisticsManager.getInstance().report(StatisticsLabelEnum.EVENT_RECEIVE_GIFT);
+			receiveGift(giftBean, 1, pendingPosition);
+		}
 	}
 
 	@Override
